The sub-account screen hard-codes its name length rule: the add button is enabled only for names of 6 to 10 characters, and the hint always says the limit is 10. A game that wants shorter or longer sub-account names cannot change this without copying the screen.

The host should be able to set the allowed minimum and maximum length when it creates the screen. The button state and the hint should follow that range. Screens that set nothing must behave and read exactly as they do today.

Today the whole length rule sits in updateAddButton as two literal bounds. The button is disabled when nameText is empty, shorter than 6 or longer than 10, and enabled otherwise. The hint is set once in initView as a fixed string that names 10 as the maximum. The two numbers live in different places and nothing ties them together. A host that creates the view, as the sub-account list screen does with new AddChildView(context) followed by setListener, has no way to change them.

The gap is real for the view's own job. Sub-account naming rules belong to the game or the backend, not to this screen, and the screen is the only place the rule is enforced on the client. If a game accepts 4-character names, its users never get an enabled button for "abcd". If it accepts 12 characters, "abcdefghijk" (11 characters) stays disabled even though the server would take it. Meanwhile the hint keeps promising a limit of 10.

I want a public setter that takes an inclusive minimum and maximum. The button rule and the hint should both read from one source, and the current 6 and 10 stay as named defaults. The caller only has to know the setter's name, so a clear name like setNameLengthRange(int min, int max) matters. Everything else stays private.

The main trap is construction order. The nameText comment notes that the field starts empty through an initializer. I cannot be sure from this class alone whether BaseView calls initView from its own constructor, but it probably does, because the subclass constructor does nothing but call super. If it does, initView runs before any field initializer in this subclass. A new int field initialized to 6 would still read 0 while the hint is built, and the initializer would then run afterwards and overwrite anything set earlier. So the new fields get no initializer at all. A value of 0 means "not set". Two private getters resolve the effective bound, returning the field when it is positive and the default constant otherwise. This works whether initView runs inside the constructor or later, and it also works whether the setter is called before or after the view is built.

For that scheme to hold, 0 must never be a legitimate stored value. The setter therefore rejects a minimum below 1 with IllegalArgumentException. It also rejects a maximum below the minimum, because that range could never enable the button. A minimum of at least 1 also keeps the nameText comment true: an untouched, empty field still counts as too short under any range. It also keeps the delayed first update in initView doing what its comment says, which is disabling the button for the still-empty name.

The setter also has to refresh what is already on screen. If the view is built, the name field gets a new hint and the button is re-evaluated against the current nameText. A host that changes the range after the user has typed then gets a consistent button at once. Both refreshes are guarded by checks on name and addButton. Those checks are not general null-safety. They cover the case where the setter runs before initView has looked the views up. In that case the stored values are simply picked up when initView builds the hint and when the delayed runnable calls updateAddButton.

I considered letting the caller pass a whole hint string. That would let the hint and the rule drift apart again, which is the awkwardness I am removing. Instead the hint is built from the effective maximum, as "小号名称不能大于" plus the number plus "个字符". With the default maximum of 10 this gives exactly the string initView sets today, so hosts that never call the setter see no change in wording. I keep the hint about the maximum only, as it is now, rather than adding the minimum to it. Rewording the default hint would be a visible change the task does not ask for.

I also looked at checking the length again in onClick, since the name sent comes from this.name.getText() and not from nameText. The button is only enabled through updateAddButton, and nameText mirrors the layout through the watcher, so a separate click-time check would just repeat the same rule. The request flow, the loading states, the success callback and the toast on failure stay as they are.

Inside updateAddButton the condition keeps its shape. It still tests TextUtils.isEmpty first, which still covers a null nameText, and only the two literals become calls to the effective-bound getters. The method's comment has to change, because it currently states the 6 to 10 rule as absolute. It will say the rule uses the configured range, that the range defaults to 6 to 10, and that the abcde/abcdef examples hold under the defaults. The header comment of the class has the same claim and gets the same correction, naming the setter.

Worked through with values: under the present lines "abcde" gives length 5, which is below 6, so the button is disabled at alpha 0.5. "abcdef" gives an enabled button at alpha 1.0, and "abcdefghijk" (11) is above 10 and disabled. After the change, with no setter call, the getters return 6 and 10 and all three cases come out identically. The hint reads "小号名称不能大于10个字符" as before.

Now say the host calls setNameLengthRange(4, 12). "abcd" (4) is no longer below the minimum, so the button is enabled. "abcdefghijk" (11) is within 12, so it is also enabled. "abc" (3) stays disabled. The hint becomes "小号名称不能大于12个字符".

A call of setNameLengthRange(0, 5) throws because the minimum is below 1. A call of setNameLengthRange(8, 7) throws because the maximum is below the minimum. In both cases the view keeps its previous range. The checks come before any field is written, so a rejected call leaves no half-applied state behind.

The existing caller only constructs the view and sets the listener. It never calls the new setter, so it keeps the default range, the same hint text and the same button behaviour. No name that other code may use changes. The constants are private and the fields are private, so the only new public surface is the setter itself.

A test should pin the boundaries under the defaults: lengths 5 and 11 are disabled, 6 and 10 are enabled. It should check that the default hint equals the old literal exactly. With a custom range it should check that the range's own edges are enabled and the lengths just outside are disabled. It should cover both IllegalArgumentException cases. It should call the setter after text has been typed, confirming the button flips without further input. Finally it should call the setter before the view is built, confirming the hint from initView already uses the custom maximum.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a sub-account. The name field's watcher copies its text into nameText and
- * enables the add button only for a 6 to 10 character length. A click sends the current SdkCore
+ * enables the add button only when that length lies in the allowed range, 6 to 10 characters by
+ * default or whatever the host sets through setNameLengthRange. A click sends the current SdkCore
  * user and the typed name to AccountApi.addAccount, and the loading holder over the scroll view
  * shows its Loading state while the request runs. On a successful response the new sub-user goes
  * to the listener given through setListener and the view goes back; otherwise the server message
@@ -38,6 +39,10 @@
 import com.pelmevo.gamesdk.utils.rx.RetryWithDelay;
 
 public class AddChildView extends BaseView implements View.OnClickListener {
+    /** Shortest sub-account name accepted when no range has been set. */
+    private static final int DEFAULT_MIN_NAME_LENGTH = 6;
+    /** Longest sub-account name accepted when no range has been set. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
     private JJEditTextLayout name;
     private Button addButton;
     private ScrollView scrollView;
@@ -53,6 +58,13 @@
      */
     public LoadingViewHolder loadService;
     PublicBean<User.SuserBean> listener;
+    /**
+     * Allowed name length bounds set through setNameLengthRange. They carry no initializer on
+     * purpose: a value of 0 means no range has been set and the defaults apply, which also holds
+     * if the base class builds the view before field initializers would run.
+     */
+    private int minNameLength;
+    private int maxNameLength;
 
     public AddChildView(Context context) {
         super(context);
@@ -60,6 +72,32 @@
 
     public void setListener(PublicBean<User.SuserBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive length range a sub-account name must fall in before the add button is
+     * enabled. The hint is rebuilt from the new maximum and the button state is re-evaluated
+     * against the current text, so this may be called before or after the view is built.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setNameLengthRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.minNameLength = min;
+        this.maxNameLength = max;
+        // The views exist only once initView has run; before that the stored range is picked up
+        // when the hint is first set and by the delayed first button update.
+        if (this.name != null) {
+            this.name.setHint(buildNameHint());
+        }
+        if (this.addButton != null) {
+            updateAddButton();
+        }
     }
 
     @Override
@@ -67,7 +105,7 @@
         setTitle("添加子账号");
         this.scrollView = (ScrollView) findViewByName("trl_scrollView");
         this.name = (JJEditTextLayout) findViewByName("et_bt_add_child_jjyx");
-        this.name.setHint("小号名称不能大于10个字符");
+        this.name.setHint(buildNameHint());
         this.backView = setViewClickListener("rl_back_jjyx", this);
         this.addButton = (Button) setViewClickListener("bt_add_child_jjyx", this);
         this.name.setExternalWatcher(new SimpleTextWatcher() {
@@ -101,18 +139,38 @@
     }
 
     /**
-     * Enables the button only for 6 to 10 characters inclusive. 'abcde' (5 characters) and any
-     * 11-character name give a disabled button at half alpha, while 'abcdef' gives an enabled one
-     * at full alpha. The isEmpty test also covers a null nameText.
+     * Enables the button only when the name length lies between getMinNameLength() and
+     * getMaxNameLength() inclusive, 6 to 10 unless setNameLengthRange was called. With the
+     * defaults 'abcde' (5 characters) and any 11-character name give a disabled button at half
+     * alpha, while 'abcdef' gives an enabled one at full alpha. The isEmpty test also covers a
+     * null nameText.
      */
     private void updateAddButton() {
-        if (TextUtils.isEmpty(this.nameText) || this.nameText.length() < 6 || this.nameText.length() > 10) {
+        if (TextUtils.isEmpty(this.nameText) || this.nameText.length() < getMinNameLength() || this.nameText.length() > getMaxNameLength()) {
             this.addButton.setEnabled(false);
             this.addButton.setAlpha(0.5f);
             return;
         }
         this.addButton.setEnabled(true);
         this.addButton.setAlpha(1.0f);
+    }
+
+    /** Shortest accepted name length: the configured minimum, or the default when none is set. */
+    private int getMinNameLength() {
+        return this.minNameLength > 0 ? this.minNameLength : DEFAULT_MIN_NAME_LENGTH;
+    }
+
+    /** Longest accepted name length: the configured maximum, or the default when none is set. */
+    private int getMaxNameLength() {
+        return this.maxNameLength > 0 ? this.maxNameLength : DEFAULT_MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Hint shown in the name field. It names the longest accepted length, so with the default
+     * range it reads exactly as the fixed hint did.
+     */
+    private String buildNameHint() {
+        return "小号名称不能大于" + getMaxNameLength() + "个字符";
     }
 
     @Override
